An application instance carries named parameters in two public lists, Params and Values, but the class gives no way to treat them as name/value pairs. Every caller has to search Params by hand, index into Values, and remember to add to both lists together; setting the same name twice simply appends a duplicate, and removing one entry without the other silently shifts every later pairing. The class should let callers set, read, check and remove a parameter by name, and clear all of them, with the two lists kept aligned by position.

The class is a plain holder for the identity of an application instance: labels, session id, server address and port, URI, and two raw ArrayList fields, Params and Values. The comment above those fields says outright that nothing in the class keeps their lengths or order in step. The fields are public and initialised to empty lists, so the intent is clearly that a name in Params pairs with a value in Values, but the pairing exists only by convention in callers' heads.

What that means in practice: to record a parameter today a caller writes Params.add("lang") and Values.add("en") as two separate statements. To read it back they need Params.indexOf("lang"), a bounds check against Values.size(), and then Values.get. To change it they must find the index first; if they forget and just add again, Params becomes ["lang","lang"] and Values ["en","fr"], and any reader that uses indexOf gets "en" back. To remove one they have to remove from both lists at the same index, and if only one side is removed every later pair is shifted by one. Those are exactly the mistakes that a class owning both lists should prevent.

So the feature is a small set of name-based accessors on the instance: setParam(name, value), getParam(name), hasParam(name), removeParam(name) and clearParams(). They live next to the existing setters and getters, in the same style, and they operate on the existing Params and Values fields rather than introducing a map. I considered replacing the two lists with a HashMap, which would make lookups trivial, but the fields are public, other code in the program may well read or append to them directly, and a subclass exists that probably relies on the inherited fields too. Changing their type or meaning would break that. Keeping the two lists and adding methods that maintain the positional pairing is the compatible way to get the behaviour.

The pairing rule I am adopting is the one the fields already imply: the entry at index i in Params is the name whose value sits at index i in Values. Lookup goes through a private indexOfParam helper that is just Params.indexOf(name). ArrayList.indexOf uses equals and handles a null argument by matching a null element, so a null name behaves consistently without a special case, and duplicates resolve to the first occurrence, which matches what a hand-written search would usually find.

Because callers can still touch the lists directly, the methods have to cope with lists that are already out of step rather than assume they are aligned. For reading, getParam returns null when the name is absent or when its index is at or beyond Values.size(). For example, with Params ["a","b"] and Values ["1"], getParam("a") gives "1" and getParam("b") gives null instead of throwing IndexOutOfBoundsException, which is what a naive Values.get(1) would do today.

For writing, setParam finds the index of the name; when it is missing, the new index is Params.size() and the name is appended. Then Values is padded with nulls until it has a slot at that index, and the value is stored with Values.set. Taking the same ["a","b"] / ["1"] state, setParam("b","2") finds index 1, pads Values to ["1", null], and sets it to ["1","2"]. On a fresh object, setParam("lang","en") gives Params ["lang"] and Values ["en"]; a second setParam("lang","fr") leaves Params as ["lang"] and Values as ["fr"], rather than growing both lists as the two-add pattern does now.

There is one awkward case: Values longer than Params. A new name then gets index Params.size(), which already has a value slot, and that orphan value is overwritten. I think that is the right outcome, since the orphan had no name and was unreachable by name anyway, but it should be stated in the method's comment so nobody is surprised. The alternative of inserting into Values would shift every orphan and make the state harder to reason about.

removeParam removes the first matching name from Params and, if Values has a slot at that index, removes and returns that value; otherwise it returns null. With Params ["a","b"] and Values ["1"], removeParam("b") leaves Params ["a"] and returns null, while removeParam("a") on aligned lists returns "1" and leaves both lists one shorter. Note that Params.remove(i) is called with an int, so it is the positional remove, not remove(Object). clearParams empties both lists together. hasParam only checks Params, so it reports true for a name whose value slot is missing or null; that matches the idea that the name is present even if no value has been set, and getParam already distinguishes nothing further.

The return and argument types follow the fields: Values is a raw ArrayList, so setParam takes an Object value and getParam and removeParam return Object. The file already uses raw types, so the unchecked add calls fit its existing style and need no new imports.

Comments have to change with this. The field comment currently claims nothing in the class keeps the lists in step, which becomes false; it should instead describe the positional pairing, say which methods maintain it, and warn that direct additions must respect it. The header comment describes Params and Values merely as a pair of lists, so I am adding a sentence that named parameters are stored as positional pairs and that the param methods keep the two lists aligned.

Nothing that exists today changes behaviour. The factories, the getters and setters for the string fields, and the public fields themselves are untouched, so GripletFactory reading app.Instance and app.SessionID, RuntimeSystem building containers from the factory results, the performance test swapping session ids, and the test that constructs a bare instance and assigns Instance all compile and behave as before. The one thing still to check is the subclass AppObject: if it already declares a method named setParam, getParam, hasParam, removeParam or clearParams with an incompatible signature or return type, the new methods would clash; probably it does not, but it has to be confirmed.

A test should pin down the aligned cases and the misaligned ones: set then get on a fresh object; setting an existing name replaces the value without growing either list; removeParam returns the old value and shrinks both lists by one; getParam on a name whose Values slot is missing returns null without throwing; setParam on such a name pads Values with a null at the right place; and clearParams leaves both lists empty. It is also worth asserting that after several setParam calls Params.size() equals Values.size().

@@ -4,7 +4,8 @@
  * factories build preset instances (system, system without HA, default, community and user) that
  * each fill App, Instance, ServerName from SystemUtil.getLocalIP() and a SessionID, leaving URI
  * and ServerPort null until a setter fills them. The getters and setters only read and write the
- * same public fields, so callers may use either.
+ * same public fields, so callers may use either. Named parameters are stored as pairs across
+ * Params and Values, matched by position, and the param methods keep the two lists in step.
  */
 package vig.core.runtime;
 
@@ -22,8 +23,9 @@
 	public String ServerName = null;
 	public String ServerPort = null;
     /**
-     * Params and Values are separate lists; nothing in this class keeps their lengths or order in
-     * step.
+     * Params and Values are separate public lists paired by position: the name at index i in
+     * Params belongs to the value at index i in Values. setParam, removeParam and clearParams keep
+     * the two in step; code that adds to either list directly must keep the pairing itself.
      */
     public ArrayList Params = new ArrayList();
     public ArrayList Values = new ArrayList();
@@ -112,6 +114,13 @@
     public static String getSystemSid(){
      	return TimeCycle.getTimeStamp();
     }
+    /**
+     * Position of the first entry in Params equal to name, or -1 when there is none. A null name
+     * matches a null entry, as ArrayList.indexOf does.
+     */
+    private int indexOfParam(String name){
+    	return Params.indexOf(name);
+    }
     public void setInstance(String k){
     	Instance = k;
     }
@@ -129,6 +138,39 @@
     }
     public void setServerPort(String k){
     	ServerPort = k;
+    }
+    /**
+     * Sets the value paired with name. An existing name keeps its position and only its value
+     * changes; a new name is appended to Params and its value stored at the same position in
+     * Values. Values is padded with nulls first if it is shorter than Params, and an unpaired
+     * value already sitting at that position is replaced.
+     */
+    public void setParam(String name, Object value){
+    	int i = indexOfParam(name);
+    	if (i < 0) {
+    		i = Params.size();
+    		Params.add(name);
+    	}
+    	while (Values.size() <= i) {
+    		Values.add(null);
+    	}
+    	Values.set(i, value);
+    }
+    /**
+     * Removes the first entry named name together with the value at the same position, and
+     * returns that value, or null when the name is absent or has no value slot.
+     */
+    public Object removeParam(String name){
+    	int i = indexOfParam(name);
+    	if (i < 0) {
+    		return null;
+    	}
+    	Params.remove(i);
+    	return i < Values.size() ? Values.remove(i) : null;
+    }
+    public void clearParams(){
+    	Params.clear();
+    	Values.clear();
     }
     
     public String getInstance(){
@@ -149,5 +191,19 @@
     public String getServerPort(){
     	return ServerPort;
     }
+    /**
+     * Returns the value paired with the first entry named name, or null when the name is absent
+     * or Values has no slot at its position.
+     */
+    public Object getParam(String name){
+    	int i = indexOfParam(name);
+    	if (i < 0 || i >= Values.size()) {
+    		return null;
+    	}
+    	return Values.get(i);
+    }
+    public boolean hasParam(String name){
+    	return indexOfParam(name) >= 0;
+    }
    
 }
